The inbox is covered by one long scenario that checks everything in sequence. When a step fails, the steps after it never run, so a broken tap hides whether swipes still work. Several behaviours are never pinned down: that unread cards start with a bold title on a white background, that a tap marks read without deleting, that read state holds across more than one reopening, and that deleting one card leaves the others unread. I want focused tests for each of these, with the existing scenario kept and tidied so all the tests share their setup.

Today the test class has a single test, serverMessagesListedMarkedReadDeleted. It seeds four messages under a per-run prefix, opens the main page and waits on the stored preference. Then it walks one inbox through a click on A, a tap on C, a swipe on B, a reopening, and finally swiping every remaining row away. Each check depends on everything before it. If the tap on C stopped marking it read, the assertion that C is not bold would fail after the reopening, and nothing after it would run, including the check that D is still bold and the final swipe-all loop.

The scenario also leaves real behaviour unchecked. Unread styling is only inferred. The test asserts that C is bold before it is read and that D is bold after the reopening, but it never looks at an unread card's background. The claim that a read card's background "is no longer white" assumes unread cards are white without checking it. A tap on C is never checked on its own for not deleting the card. The test does assert that C is shown after the reopening, but if the tap had removed it, that assertion would blame the wrong step. Read state is only checked across one reopening. Only bold titles are checked after a deletion; nothing checks that deleting a card leaves the neighbouring cards on a white background.

So I want focused tests, one per behaviour, that each seed their own messages. Each one then fails for exactly one reason. I am keeping the existing scenario. It checks the interplay of all the actions and the empty-inbox text, and no check may be dropped.

The setup is currently inlined: the nanoTime prefix, the loop calling StubServer.addMessage for A to D, home(), and a Host.until on the preference. Repeating that in four more tests would be noise, so I pull it into two private helpers. The first, seed, builds the prefix, adds the four messages and returns the prefix. It keeps the comment about System.nanoTime, since that reasoning now lives there. The second, stored, waits on the preference. I keep them separate rather than making one helper that also calls home(). The order must stay seed, then home, then wait: the messages have to be on the stub server before the app starts fetching. A single helper would have to return both the prefix and the Main_Page. Two small calls read clearly at each test's start.

The wait itself becomes slightly stronger. The old line waits for id + "C" only, and its comment calls that proof the fetch has been saved. The new tests look at all four cards, D included. Waiting for all four titles is the honest condition. For prefix "Note 42 " the old code returns once the preference contains "Note 42 C". The new helper waits in turn for "Note 42 A", "Note 42 B", "Note 42 C" and "Note 42 D". Each title goes into a local inside the loop so the lambda captures an effectively final value. If the app stores all four together, the extra waits return at once. I update the comment in the original test to say it waits for all four.

The letters A to D become a constant, LETTERS, used by seed, stored and the per-card loops. The original test's literal array disappears with the seeding code, so no second list remains to drift out of step.

Closing and reopening the inbox appears in the original test as a long chain: find the fragment tagged message, find imageView_close_buy, click, then openInbox. The new tests reopen often, one of them twice in a loop. A private reopen helper does exactly those two steps and returns the new card_container. The original test uses it too. I leave home and openInbox alone, with the same signatures and package visibility, because other tests call InboxTest.home() and InboxTest.openInbox(main) directly.

For unread styling I add assertUnread(cards, title). It asserts that bold returns true and that seen on the card's second child equals Color.WHITE, each with a message naming the title, so a failure in a loop over four cards says which one. It reuses the existing bold and seen helpers, so it judges "unread" exactly as the original test judges "read", just with the opposite outcome. That needs assertEquals, a new static import next to the existing assertions.

The first new test, unreadMessagesStartBoldOnWhite, opens the inbox without touching anything. It checks that the empty-inbox text is absent and that every title and body is shown. It also checks that every card looks unread, which pins down the white background the original test only assumes. The body check uses "Body " + m as the original does for C. That string is not unique per run, but the title check beside it is.

The second, tapMarksOnlyThatCardRead, taps B's second child with the existing tap helper. It checks straight away that B is still shown, which separates "a tap reads" from "a tap deletes". It then reopens twice. Each time B must still be shown, not bold and not white, while A, C and D pass assertUnread. Two reopenings guard against read state that only lasts for the first rebuild of the inbox. I deliberately do not assert that B loses bold before any reopening. The original test only checks read styling after reopening, and I do not want to pin a timing the app may not promise.

The third and fourth tests are mirror images for the two deleting gestures. swipeRemovesOnlySwipedCard swipes C. clickRemovesOnlyClickedCard clicks D's first child, the same gesture the original uses on A, which its comment says removes the card. Each asserts that the target is gone while the other three are still shown. After a reopening the target must still be gone, and the other three must still look unread. That last check catches an implementation that deletes by index and hits the wrong row, or that marks neighbours read as a side effect of deleting.

I avoid child counts in the new tests. The original test's comment notes that other runs may leave messages on the stub server, so card_container may hold rows that are not ours. Everything is checked through titles with the per-run prefix, via card and Host.shows. The swipe-all loop in the original test is the one place that counts children, and it stays as it is.

The class header comment describes a single scenario and a short list of helpers. I extend it to mention the focused tests and that the helpers now also seed and reopen the inbox, so it stays true.

Nothing changes for the other test classes. home and openInbox keep their names, signatures and behaviour. The new helpers and the constant are private, and the original test keeps every assertion it had, with its only behavioural change being the stronger wait before opening the inbox.

@@ -3,11 +3,15 @@
  * stub server, and the test waits until the app has stored them in its messages preferences. The
  * inbox fragment is then opened and its cards are driven through clicks, synthetic taps and
  * leftward swipes. Reopening the inbox checks that deletions and read state persist: read titles
- * lose bold and change background. Swiping every card away must leave the empty-inbox text. The
- * helpers find a card by title and read its title style and drawn colour.
+ * lose bold and change background. Swiping every card away must leave the empty-inbox text.
+ * Smaller tests then pin each action on its own: unread cards start bold on white, a tap marks
+ * only its own card read without removing it, and a click or a swipe removes only its own card,
+ * on screen and after reopening. The helpers seed messages, reopen the inbox, find a card by
+ * title and read its title style and drawn colour.
  */
 package com.example.myvpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
+    /** Suffixes of the four messages each test adds under its own prefix. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     static Main_Page home() {
         // From the launcher's guest button to the main page, waiting until its startup fragment
         // tagged loading has been removed.
@@ -53,18 +60,38 @@
         return fm.findFragmentByTag("message").requireView().findViewById(R.id.card_container);
     }
 
-    @Test
-    public void serverMessagesListedMarkedReadDeleted() {
+    /** Adds messages A to D on the stub server under a fresh prefix and returns that prefix. */
+    private static String seed() {
         // System.nanoTime makes the titles unique, so messages left on the stub server by other
         // runs never match these checks.
         String id = "Note " + System.nanoTime() + " ";
-        for (String m : new String[] {"A", "B", "C", "D"}) {
+        for (String m : LETTERS) {
             StubServer.addMessage("all", id + m, "Body " + m, "Support");
         }
-        Main_Page main = home();
-        // Waits for the third message in the stored messages preference, which shows the fetch has
+        return id;
+    }
+
+    /** Waits until every message seeded under the prefix is in the stored messages preference. */
+    private static void stored(String id) {
+        for (String m : LETTERS) {
+            String title = id + m;
+            Host.until(() -> Host.app().getSharedPreferences("messages", 0).getString("messages", "").contains(title));
+        }
+    }
+
+    /** Closes the open inbox and opens it again, returning the new card container. */
+    private static ViewGroup reopen(Main_Page main) {
+        main.getSupportFragmentManager().findFragmentByTag("message").requireView().findViewById(R.id.imageView_close_buy).performClick();
+        return openInbox(main);
+    }
+
+    @Test
+    public void serverMessagesListedMarkedReadDeleted() {
+        String id = seed();
+        Main_Page main = home();
+        // Waits for all four messages in the stored messages preference, which shows the fetch has
         // been saved before the inbox is opened.
-        Host.until(() -> Host.app().getSharedPreferences("messages", 0).getString("messages", "").contains(id + "C"));
+        stored(id);
 
         ViewGroup cards = openInbox(main);
         assertTrue(Host.shows(id + "A") && Host.shows(id + "B") && Host.shows(id + "C"));
@@ -82,8 +109,7 @@
         Host.settle(500);
         assertFalse(Host.shows(id + "A") || Host.shows(id + "B"));
 
-        main.getSupportFragmentManager().findFragmentByTag("message").requireView().findViewById(R.id.imageView_close_buy).performClick();
-        cards = openInbox(main);
+        cards = reopen(main);
         assertTrue(Host.shows(id + "C") && Host.shows("Body C"));
         assertFalse(Host.shows(id + "A") || Host.shows(id + "B"));
         assertFalse(bold(cards, id + "C"));
@@ -97,6 +123,83 @@
             Host.settle(500);
         }
         assertTrue(Host.shows("There are no notifications"));
+    }
+
+    @Test
+    public void unreadMessagesStartBoldOnWhite() {
+        String id = seed();
+        Main_Page main = home();
+        stored(id);
+
+        ViewGroup cards = openInbox(main);
+        assertFalse(Host.shows("There are no notifications"));
+        for (String m : LETTERS) {
+            assertTrue(Host.shows(id + m) && Host.shows("Body " + m));
+            assertUnread(cards, id + m);
+        }
+    }
+
+    @Test
+    public void tapMarksOnlyThatCardRead() {
+        String id = seed();
+        Main_Page main = home();
+        stored(id);
+
+        ViewGroup cards = openInbox(main);
+        tap(card(cards, id + "B").getChildAt(1));
+        Host.settle(500);
+        // A tap reads the message but must not delete it.
+        assertTrue(Host.shows(id + "B"));
+
+        // Two reopenings show that the read state is kept, not only held by the first inbox.
+        for (int i = 0; i < 2; i++) {
+            cards = reopen(main);
+            assertTrue(Host.shows(id + "B"));
+            assertFalse(bold(cards, id + "B"));
+            assertNotEquals(Color.WHITE, seen(card(cards, id + "B").getChildAt(1)));
+            for (String m : new String[] {"A", "C", "D"}) {
+                assertUnread(cards, id + m);
+            }
+        }
+    }
+
+    @Test
+    public void swipeRemovesOnlySwipedCard() {
+        String id = seed();
+        Main_Page main = home();
+        stored(id);
+
+        ViewGroup cards = openInbox(main);
+        swipe(card(cards, id + "C").getChildAt(1));
+        Host.settle(500);
+        assertFalse(Host.shows(id + "C"));
+        assertTrue(Host.shows(id + "A") && Host.shows(id + "B") && Host.shows(id + "D"));
+
+        cards = reopen(main);
+        assertFalse(Host.shows(id + "C"));
+        // Deleting one card neither removes nor reads any of the others.
+        for (String m : new String[] {"A", "B", "D"}) {
+            assertUnread(cards, id + m);
+        }
+    }
+
+    @Test
+    public void clickRemovesOnlyClickedCard() {
+        String id = seed();
+        Main_Page main = home();
+        stored(id);
+
+        ViewGroup cards = openInbox(main);
+        card(cards, id + "D").getChildAt(0).performClick();
+        Host.settle(500);
+        assertFalse(Host.shows(id + "D"));
+        assertTrue(Host.shows(id + "A") && Host.shows(id + "B") && Host.shows(id + "C"));
+
+        cards = reopen(main);
+        assertFalse(Host.shows(id + "D"));
+        for (String m : new String[] {"A", "B", "C"}) {
+            assertUnread(cards, id + m);
+        }
     }
 
     /**
@@ -123,6 +226,12 @@
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Fails unless the card looks unread: a bold title on a white background. */
+    private static void assertUnread(ViewGroup cards, String title) {
+        assertTrue(title + " not bold", bold(cards, title));
+        assertEquals(title + " not white", Color.WHITE, seen(card(cards, title).getChildAt(1)));
+    }
+
     /** The colour of the first rounded shape drawn for a card: its background, under its white texts. */
     private static int seen(View view) {
         Canvas canvas = new Canvas();
